In list mode a tap on a row only opens the previous/next dialog. Unlike pager mode, there is no way to bring up the share, copy, favorite and note buttons. A long press on an ayet row in list mode should reveal them the same way pager mode does. The trailing empty line should not react.

In pager mode, the row's tap listener calls CopyShareHelper.runClipboardAnim with the holder's share, copy, smart-copy, favorite and note buttons. In Arabic-only mode it then hides the favorite button again. In list mode, the row, the meal and the Arabic text all get tap listeners that call prevNextButtons(sureName). The buttons are still wired in both modes, because the share, copy, smart-copy and favorite setup runs before the mode branch. But in list mode nothing ever runs the animation that brings them into view. So those actions are probably out of reach for list-mode users.

The tap is already taken by the prev/next dialog, so I use a long press. I build one View.OnLongClickListener in the list-mode branch that runs exactly the pager-mode sequence: runClipboardAnim, then the Arabic-only hiding of addFavoriteBtn. It returns true so the long press is consumed and the tap does not fire as well. The meal and Arabic text views have their own tap listeners, so a long press on them would not reach the row. The same listener therefore goes on holderView, meal and arapca, which together cover almost the whole row. I leave pager mode alone, because a plain tap already does this there.

Rows are recycled, so every list-mode bind sets all three long-press listeners again, each with the current holder and ayet. The trailing PageLine is empty and should not offer buttons. Its block, which already clears the row tap, now also clears the long press on holderView, meal and arapca. Its meal and Arabic taps stay as they are. When a holder that showed the PageLine is bound to a real ayet, it gets its listeners back on that bind. Title rows keep the meal's info tap, which is only added from Constants.SUPPORTED_SDK_DESCRIPTION upward, and also gain the long press. That is harmless, since the buttons are wired for them too.

Example: in list mode, long-pressing the Arabic text of 2/255 today does nothing beyond the normal view handling. With the new lines it runs the button animation for that ayet. In Arabic-only mode it also leaves the favorite button hidden. Long-pressing the trailing PageLine does nothing, before and after. A test should pin down three things: the long press on an ayet row triggers the animation, a tap still opens the dialog, and the PageLine's three views have no long-press listener.

@@ -271,17 +271,38 @@
                     prevNextButtons(sureName);
                 }
             });
+
+            // A long press on the row, the meal or the Arabic text shows the buttons the same way
+            // a tap does in pager mode, since a tap here already opens the prev/next dialog.
+            View.OnLongClickListener showButtons = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CopyShareHelper.runClipboardAnim(holder.shareAyetBtn, holder.copyToClipboardBtn,
+                            holder.copySmartBtn, holder.addFavoriteBtn,
+                            holder.userNoteBtn, ayet);
+                    if (Constants.ARAPCA_TURKCE_STATUS == Constants.ARAPCA) {
+                        holder.addFavoriteBtn.setVisibility(View.GONE);
+                    }
+                    return true;
+                }
+            };
+            holder.holderView.setOnLongClickListener(showButtons);
+            holder.meal.setOnLongClickListener(showButtons);
+            holder.arapca.setOnLongClickListener(showButtons);
         }
 
         // The note button is set up for every row in both modes, including title rows and the
         // PageLine.
         UserNoteButtonHelper.enableUserNoteButton(mActivity, holder.userNoteBtn, ayet, 2);
 
-        // Runs after the tap listeners are set, so the trailing PageLine loses only the row-level
-        // tap; in list mode its meal and Arabic listeners stay in place.
+        // Runs after the tap listeners are set, so the trailing PageLine loses the row-level tap
+        // and every long press; in list mode its meal and Arabic tap listeners stay in place.
         if (ayet instanceof PageLine) {
             holder.ayetSeperator.setVisibility(View.GONE);
             holder.holderView.setOnClickListener(null);
+            holder.holderView.setOnLongClickListener(null);
+            holder.meal.setOnLongClickListener(null);
+            holder.arapca.setOnLongClickListener(null);
         }
 
         // Ayet-by-ayet mode hides the meal after setTurkceMeal has filled it, and hands both text
